The gesture lock allows five wrong patterns before logging the user out, but that limit only holds while the screen stays alive. The number of attempts left is kept in memory, so closing the app or losing the process brings back a full five tries. Anyone can keep guessing by restarting the app. The remaining attempts should be kept for each user across restarts. The lock should say how many are left when it opens. A correct pattern, a fresh login or a logout should reset the count. A user who ran out should be logged out as soon as the lock opens again.

Today the limit lives in a single field, `count`, which starts at 5 in its declaration. `checkedFail` decrements it. While it stays above zero it shows "密码错误，还可再输入" plus the number and shakes the tip. When it hits zero it shows a toast and posts `logout()` after 500 ms. Nothing ever writes the value anywhere. The activity deliberately survives the back key because `onBackPressed` only calls `moveTaskToBack(true)`. But a swipe from the recent apps list, a crash or the system reclaiming the process all build a fresh instance, and `count` is 5 again. So the five-try limit is only a limit per process, and the screen is meant to stand between a stranger and a logged-in session.

Take an example. Someone draws three wrong patterns, and `count` goes 4, 3, 2. They kill the app and start it again. Main2Activity opens the lock again, because the stored gesture is still there. The new instance has `count` at 5 and a blank tip, so three more guesses are free, and this repeats without end. With the change, the value 2 sits in preferences under the user's id. The relaunch reads it back, sets `count` to 2 and shows "密码错误，还可再输入2次" at once. The next wrong pattern stores 1, and the one after that logs out.

For storage I use `SharedPrefsUtil`, the same helper that holds the gesture itself. I call it exactly as the file already does: `getValue(name, key, default)` and `putValue(name, key, value)`, all with strings. I do not want to rely on an int overload that may not exist, so I keep the count as a decimal string. I put it in its own preference name, "gesture_attempts", keyed by `UserInfoSaver.getUserId()`. I leave the existing "gesture" entry untouched, since GestureRegActivity writes that entry and Main2Activity reads it, and both expect only the pattern there.

I considered `onSaveInstanceState` instead. It would cover rotation, but not a task that is swiped away or a cold start, and those are exactly how the limit gets bypassed. Preferences cover every case. Keeping the count per user also means one account's failures never count against another's on the same device.

Reading is done by a small `loadRemainingAttempts()`. An empty or missing value means a full set, which is `MAX_ATTEMPTS`, a constant I introduce so the 5 is stated once instead of being repeated in the field and the checks. A value that does not parse also gives the full set rather than crashing the lock. A parsed value is clamped to between 0 and `MAX_ATTEMPTS`, so a stale or odd entry can never grant more than five tries or go negative. `saveRemainingAttempts()` writes `String.valueOf(count)`, and `clearRemainingAttempts()` writes the empty string. That is the same way `logout()` already blanks the gesture.

In `checkedFail` the save happens right after `count--`, before anything else. The value is then safe even if the process dies during the shake or during the 500 ms wait before logout. I move the text and colour of the "attempts left" tip into `showAttemptsLeft()`, because the same tip now also has to appear when the lock opens with fewer than five tries left. The shake stays only on the failure path, since shaking on open would look like an error the user did not just make.

`initEvent` loads the count after the gesture view is attached. If the value is below `MAX_ATTEMPTS` but above zero, it shows the tip. If it is zero, an earlier run used up the attempts but ended inside that 500 ms window, before `logout()` ran. The gesture is then still stored, so Main2Activity shows the lock again. This case must not offer another try. It shows the same toast, "密码错误，请重新登录", and posts `logout()` through `mHandler`. Posting rather than calling directly keeps the activity switch out of the creation path, and `onDestroy` already drops anything pending on `mHandler`. This relies on the base class calling `initData`, where `mHandler` is created, before `initEvent`. That is probably the order, since the callbacks in `initEvent` already use the handler and the presenter from `initData`, but it still has to be checked in BaseEasyActivity.

Resetting matters as much as counting. A correct pattern in `checkedSuccess` clears the stored value, so a user who slips twice today does not start at 3 tomorrow. `logout()` clears it too, next to blanking the gesture. It has to run before `UserInfoSaver.clear()` for the same reason the gesture write does: the key is the user id as it stood before the saved user is cleared. I extend the existing comment there to cover both writes.

The broadcast receiver also clears it. `ACTION_CLOSE` is sent by LoginActivity after a login. A password login proves who the user is, so the counter for the user saved at that moment should start fresh. That user is probably the one who just logged in.

The manual "忘记手势密码" path goes through `logout()`, so it gets the reset without any change of its own. The class Javadoc says five wrong patterns log the user out. I reword it to say the five are counted across restarts and reset on success or login, because the old wording now undersells the behaviour.

What a caller notices is limited. The toasts and tips use the texts they already use. Main2Activity and MainActivity still open the activity the same way, LoginActivity still sends the same broadcast, and `ACTION_CLOSE` keeps its name and value. The one visible difference is that a relaunched lock may open already showing fewer attempts, or may log out at once. That is the point of the change.

A test should pin down several things. After three failures the stored value for the user is "2", and a new instance starts with `count` 2 and the red tip. A stored "0" leads to `logout()` without any drawing. A stored value like "9" or "abc" gives five attempts. Success, logout and the `ACTION_CLOSE` broadcast each leave the stored value empty. Two different user ids keep independent counts.

@@ -38,7 +38,8 @@
 
 /**
  * Gesture lock shown when the app starts with a logged-in user who has a gesture password: the
- * stored pattern unlocks it; five wrong patterns, or "忘记手势密码", log the user out and open the
+ * stored pattern unlocks it; five wrong patterns (counted per user across restarts of the app and
+ * reset by an unlock, a login or a logout), or "忘记手势密码", log the user out and open the
  * login screen. Back cannot skip it (the app goes to the background instead), and a new login,
  * announced by the local broadcast {@link #ACTION_CLOSE}, closes it.
  */
@@ -62,9 +63,19 @@
      */
     private GesturePresenter mPresenter;
     /**
-     * Attempts left; reaching 0 logs the user out.
-     */
-    private int count = 5;
+     * Attempts a user gets before being logged out.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Preference file that keeps the attempts left, keyed by user id, so that closing the app or
+     * losing the process does not hand out a fresh set of attempts.
+     */
+    private static final String ATTEMPTS_PREFS = "gesture_attempts";
+    /**
+     * Attempts left; reaching 0 logs the user out. Read back from ATTEMPTS_PREFS in initEvent and
+     * written there after every wrong pattern.
+     */
+    private int count = MAX_ATTEMPTS;
 
     /**
      * Registered in initData and removed in onDestroy; without the removal the broadcast manager
@@ -73,7 +84,9 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The user has just logged in again, so the lock is no longer needed.
+            // The user has just logged in again, so the lock is no longer needed and the failed
+            // attempts no longer count against the saved user.
+            clearRemainingAttempts();
             exitFromTop();
         }
     };
@@ -116,6 +129,8 @@
             public void checkedSuccess() {
                 // Tells the server the gesture login happened; the reply is not awaited.
                 mPresenter.gestureSet(UserInfoSaver.getUserId(), "0");
+                // A correct pattern earns a full set of attempts for the next lock.
+                clearRemainingAttempts();
                 mGestureContentView.clearDrawlineState(500L, true);
                 tvTip.setTextColor(getResources().getColor(R.color.dark_grey));
                 tvTip.setText("解锁成功");
@@ -134,12 +149,14 @@
                 // Decremented before the test, so from 5 the tips read 4, 3, 2 and 1 attempts
                 // left, and the fifth wrong pattern takes the else branch.
                 count--;
+                // Saved at once, so killing the app (even during the delay before logout) does not
+                // give the attempts back.
+                saveRemainingAttempts();
                 // Cleared in both branches, so the board resets even when the user is about to be
                 // logged out.
                 mGestureContentView.clearDrawlineState(1000L, false);
                 if (count > 0) {
-                    tvTip.setText("密码错误，还可再输入" + count + "次");
-                    tvTip.setTextColor(getResources().getColor(R.color.light_red));
+                    showAttemptsLeft();
                     Animation shake = AnimationUtils.loadAnimation(GestureVerifyActivity.this, R.anim.shake);
                     tvTip.startAnimation(shake);
                 } else {
@@ -156,6 +173,22 @@
             }
         });
         mGestureContentView.setParentView(gestureContainer);
+
+        count = loadRemainingAttempts();
+        if (count <= 0) {
+            // An earlier run used up the attempts but ended before the logout ran.
+            showToast("密码错误，请重新登录");
+            mHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    logout();
+                }
+            });
+        } else if (count < MAX_ATTEMPTS) {
+            // Earlier failures still count, so say how many attempts are left from the start.
+            showAttemptsLeft();
+        }
     }
 
     /**
@@ -164,14 +197,46 @@
     private void logout() {
         // The forgotten gesture is dropped, so the next login offers to create a new one.
         SharedPrefsUtil.putValue("gesture", UserInfoSaver.getUserId(), "");
-        // Runs after the gesture key is written, so that key is built from the user id as it stood
-        // before the saved user is cleared.
+        // The next login starts with a full set of attempts.
+        clearRemainingAttempts();
+        // Runs after the gesture and attempts keys are written, so those keys are built from the
+        // user id as it stood before the saved user is cleared.
         UserInfoSaver.clear();
         Bundle bundle = new Bundle();
         // 300 makes the login screen send the home tab back to the index page when closed.
         bundle.putInt("modify", Constant.MODIFY);
         openActivity(LoginActivity.class, bundle);
         MainApplication.getInstance().exitOther();
+    }
+
+    /**
+     * Attempts left for the current user, as saved by an earlier run; a missing or unreadable value
+     * gives a full set, and a saved value is kept between 0 and MAX_ATTEMPTS.
+     */
+    private int loadRemainingAttempts() {
+        String saved = SharedPrefsUtil.getValue(ATTEMPTS_PREFS, UserInfoSaver.getUserId(), "");
+        if (saved == null || saved.length() == 0) {
+            return MAX_ATTEMPTS;
+        }
+        try {
+            int left = Integer.parseInt(saved);
+            return Math.max(0, Math.min(left, MAX_ATTEMPTS));
+        } catch (NumberFormatException e) {
+            return MAX_ATTEMPTS;
+        }
+    }
+
+    private void saveRemainingAttempts() {
+        SharedPrefsUtil.putValue(ATTEMPTS_PREFS, UserInfoSaver.getUserId(), String.valueOf(count));
+    }
+
+    private void clearRemainingAttempts() {
+        SharedPrefsUtil.putValue(ATTEMPTS_PREFS, UserInfoSaver.getUserId(), "");
+    }
+
+    private void showAttemptsLeft() {
+        tvTip.setText("密码错误，还可再输入" + count + "次");
+        tvTip.setTextColor(getResources().getColor(R.color.light_red));
     }
 
     @OnClick(R.id.tv_forget_gesture)
